The action button can only be switched off in one case today. On the order screen it is always enabled. On the settings screen it is disabled only while the expanded state is true. A caller that wants to block the action for its own reasons, for example while a previous request is still running or while the order cannot be acted on, has no way to do so. Callers should be able to choose whether the button is enabled in either variant. Existing callers must keep today's behaviour unchanged.

Each variant ends in a call to ButtonKt.TextButton, and the enabled flag goes in the third argument. The order variant passes the literal false there with a default mask of 510. The settings variant passes !zBooleanValue with a mask of 506. The two masks differ only in the bit worth 4. The settings button really does grey out when expanded is true, so that bit is probably what makes TextButton use the explicit enabled argument instead of its default. With 510 the order variant's false is ignored, and the button always comes out enabled. Apart from the expanded state in the settings variant, neither variant has any input from the caller that affects enabled.

The class is a small closure object. Its state is a set of public final fields filled in by two constructors, and the parameter types of those constructors pick the variant. I want to keep both existing constructors exactly as they are for source and binary compatibility. Any code that builds these objects today must still get an enabled button in the order variant, and in the settings variant a button that follows expanded.

I will add a public final boolean enabled field and a six-argument overload of each constructor that takes it last. Each old five-argument constructor will delegate to its new overload with true, so all the field assignments live in one place per variant. The first parameter is Function0 in one pair and Function1 in the other, and the second parameter is Function1 in one and Order in the other. The overloads therefore stay as easy to tell apart as they are today.

In the order variant the third argument becomes this.enabled, and the mask changes from 510 to 506 so the value is actually used. That is the same mask the settings variant already relies on. In the settings variant the argument becomes !zBooleanValue && this.enabled, so either condition can disable the button. A short comment at the order call will explain the mask change, because otherwise the number looks arbitrary. The existing comment at the settings call says that expanded = true gives a disabled button. That stays true, but it no longer covers every case, so I will extend it. The class header also describes when the settings button is disabled, so it gets a sentence about the new option.

I considered adding enabled to the changed checks that guard the remembered ClickActionHandler, and decided against it. The handler does not take the flag, and a disabled TextButton simply never calls its onClick, so rebuilding the handler when the flag flips would gain nothing. I also considered deriving the order variant's enabled state from one of the MutableState fields, as the settings variant does with expanded. The code gives no sign of what those states mean for the order screen, so an explicit caller-supplied value is the honest option. The flag is a plain boolean, not a state, so it does not subscribe the body to anything. A parent that wants to change it builds a new ActionButtonContent with the new value, the same way it would pass new callbacks.

Some concrete cases. In the order variant built through the existing constructor, enabled is true and the mask is 506, so the button shows enabled, exactly as it does today under 510. Built through the new constructor with false, the button shows disabled, and tapping it does not reach the handler. Before this change no input could produce a disabled order button. In the settings variant with expanded false and enabled false, the argument was true and becomes false. With expanded true and enabled true, it was false and stays false. With expanded false and enabled true, it stays true.

Nothing else in the body moves. The skip test on the change flags, the trace calls, the replace-group keys, the remember keys and the label lambdas are all untouched. The only change to the TextButton calls is the enabled expression, plus the mask in the order variant.

A test should compose the order variant through the five-argument constructor and assert that the button is enabled, which guards the mask change. It should then use false through the six-argument constructor and assert that the button is disabled and the handler is never invoked on click. For the settings variant it should cover the four combinations of expanded and enabled, and check that the button is enabled only when expanded is false and enabled is true.

@@ -4,7 +4,8 @@
  * Compose allows it. Otherwise it remembers a ClickActionHandler built from the captured scope,
  * callbacks and states, so the same handler survives recomposition until one of its checked inputs
  * changes. The order variant uses a fixed button label. The settings variant disables the button
- * while the expanded state is true and draws its label from that state.
+ * while the expanded state is true and draws its label from that state. Either variant can also be
+ * disabled by the caller through the enabled flag, which defaults to true.
  */
 package app.orderdetail;
 
@@ -35,30 +36,52 @@
     public final Object $order$inlined;
     public final MutableState $expanded;
     public final MutableState $onDismiss$inlined;
+    /**
+     * When false the button is drawn disabled in either variant; in the settings variant it is
+     * combined with the expanded state, so either one can disable the button.
+     */
+    public final boolean enabled;
 
     /**
-     * Builds the settings variant; the onClick callback is kept in $order$inlined.
+     * Builds the settings variant; the onClick callback is kept in $order$inlined. The button is
+     * enabled unless the expanded state is true.
      */
     public ActionButtonContent(Function0 onClick, Function1 onNavigate, CoroutineScope coroutineScope, MutableState state, MutableState state2) {
+        this(onClick, onNavigate, coroutineScope, state, state2, true);
+    }
+
+    /**
+     * Builds the settings variant with an explicit enabled flag.
+     */
+    public ActionButtonContent(Function0 onClick, Function1 onNavigate, CoroutineScope coroutineScope, MutableState state, MutableState state2, boolean enabled) {
         this.variant = 1;
         this.$scope = coroutineScope;
         this.$onNavigate = onNavigate;
         this.$order$inlined = onClick;
         this.$expanded = state;
         this.$onDismiss$inlined = state2;
+        this.enabled = enabled;
     }
 
     /**
      * Builds the order variant; state goes to $expanded and state2 to $onDismiss$inlined, which
-     * only the handler receives.
+     * only the handler receives. The button is always enabled.
      */
     public ActionButtonContent(Function1 onNavigate, Order order, CoroutineScope coroutineScope, MutableState state, MutableState state2) {
+        this(onNavigate, order, coroutineScope, state, state2, true);
+    }
+
+    /**
+     * Builds the order variant with an explicit enabled flag.
+     */
+    public ActionButtonContent(Function1 onNavigate, Order order, CoroutineScope coroutineScope, MutableState state, MutableState state2, boolean enabled) {
         this.variant = 0;
         this.$scope = coroutineScope;
         this.$order$inlined = order;
         this.$expanded = state;
         this.$onNavigate = onNavigate;
         this.$onDismiss$inlined = state2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,7 +110,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.orderDetailLambda07, composer, 805306368, 510);
+                    // Mask 506 clears the default bit of the enabled argument, as in the settings
+                    // variant, so this.enabled is used instead of the default.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.orderDetailLambda07, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,10 +143,10 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    // The third argument is enabled, so expanded = true gives a disabled button;
-                    // the label lambda is remembered under its key and reads expanded through
-                    // ButtonContent.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, !zBooleanValue, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1870115850, true, new ButtonContent(expanded, 5), composer2, 54), composer2, 805306368, 506);
+                    // The third argument is enabled, so expanded = true or enabled = false gives a
+                    // disabled button; the label lambda is remembered under its key and reads
+                    // expanded through ButtonContent.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, !zBooleanValue && this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1870115850, true, new ButtonContent(expanded, 5), composer2, 54), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
